The tests only show a caller reading a response whose RespData travelled in the clear. The encrypted-then-gzipped form appears only through the call that restores the raw message. Nobody checks that the parsed response bean, or the asynchronous LDM answer, comes out right when RespData is sealed. The test data set also holds a single record, so a reader that keeps only the first row, or mixes up rows, would still pass. Callers that decrypt and unzip need the same guarantees as callers that receive plain data. The key should be written down once.

Today the caller-side tests split along an awkward line. `responseXmlReadBackByTheCaller` builds a response whose RespData is the marshalled `dataSet()` and parses it with `respMessageParse(xml, false, null, false)`. `origResponseIsUnzippedThenDecrypted` builds the sealed form with `DesUtils.encrypt` and `EsbStandIn.gzip`, but checks it only through `respMessageOrig`. The parsing entry points, `respMessageParse` and `asynRespMessageParse`, are never called with both flags on and a key. A regression that broke decryption inside the parser, while the raw-message path still worked, would pass the whole class.

The second weakness is in the fixture. `dataSet()` adds one record, keyed `c` with the value Oslo. The caller test reads `block.getRecords().get(0).get("city")`. A parser that keeps only the first row, or overwrites one shared map for every row, gives the same answer for a single record as a correct one. The comment in `dataSet()` already states that records are stored under the key and read back under the field name. That mapping is worth pinning for more than one row.

The third is duplication. The literal "12345678" appears twice in the orig test, and any new sealed test would repeat it again. The LDM string is local to the asynchronous test, so an encrypted variant would have to copy it. I want one `KEY` constant and one `LDM` constant at the top of the class, so the plain and sealed variants demonstrably feed the same input.

My plan has four parts. I add a second record, Bergen, to `dataSet()`. I add a helper that builds a sealed response the same way the orig test does today: encrypt with the key, gzip, wrap with `structResponseMessage(response(...))`. I add a helper that runs every caller-side check of the data set. I add two tests for the parsing entry points on sealed input. I also sharpen the subscription test so that the second answer is checked against the id pattern too, not only the first.

I considered putting the sealed checks inside the existing tests instead of adding new ones. That would make a failure harder to read: a test named for the plain round trip would fail when decryption breaks. Separate tests name the broken path directly. The orig test keeps its own assertions and only switches to the shared helper and the constant. The encrypt-then-gzip order stays the same, so its CDATA check still compares against the same `plain` string.

The data-set helper takes over the existing assertions of `responseXmlReadBackByTheCaller` unchanged: id ds1, block name cities, cname 城市, `FieldType.string` for city, and Oslo in record zero. It adds that there are exactly two records and that record one holds Bergen under city. No existing check is dropped. They move into a method that the plain test and both sealed paths call, so the three paths are held to an identical standard.

Take the current plain test as an example. The fixture has one row with c mapped to Oslo, and the test asserts `get(0).get("city")` equals Oslo. It cannot notice a missing second row because there is none. With the new fixture the rows are Oslo and then Bergen, both under c. The helper expects a list of size two with Oslo first and Bergen second under city. A reader that kept only the last row would now fail on the size. One that dropped rows would fail on the size.

Adding a record changes what every other test that calls `dataSet()` marshals, so those need checking. The orig test asserts that the restored message contains `plain` inside CDATA, and `plain` is computed from the same fixture. The contains check is self-consistent whatever the fixture holds. Its final assertion compares the message with itself under flags off, which is also unaffected. No other test uses `dataSet()`.

The new sealed caller test builds `sealedResponse(EsbStandIn.marshal(dataSet()))` and parses it with `respMessageParse(xml, true, KEY, true)`. This is the same flag and key combination that the orig test passes to `respMessageOrig`. I do not try either flag alone. The existing lines do not show which boolean governs unzipping and which governs decryption, so a single-flag test would be guessing at the parameter order. The test checks the result code 0, the description ok and the full data set.

The same test then checks that the two caller paths agree. It restores the plain message with `respMessageOrig(xml, true, KEY, true)` and parses that with both flags off. It expects result 0 and the same data set through the helper. This pins down that the restored message is itself a well-formed response that the plain reader accepts, CDATA included. That is a property a caller relying on the orig method probably needs.

For the asynchronous answer, the existing test becomes a reader of the shared `LDM` constant, with its comment about the flat dataInfo map kept. A sibling test sends the same LDM through `sealedResponse` and calls `asynRespMessageParse(..., true, KEY, true)`. It expects Sequence 7 and Status done, exactly as in the plain case. On sealed input that map must come out identical, even though Status sits one level deeper than Sequence.

The subscription test currently asserts only that `first` matches the 36-character pattern. It then compares the captured groups. If `second` lacked the element, `replaceAll` would leave the whole string unchanged, and the inequality would still hold trivially. Asserting that `second` matches as well closes that hole. It is one line and it only tightens the test.

The new code uses only what the class already uses: `EsbMessageUtils`, `EsbStandIn.marshal` and `gzip`, `DesUtils.encrypt`, the bean getters already called, and JUnit asserts already imported. No new import is needed, because `DataSet`, `DataBlock` and `FieldType` are already imported. The sealing helper declares `throws Exception`, as the tests do, since the existing calls sit inside methods that throw Exception. The helpers stay private and static, in the style of `request()` and `response()`.

Two comments need care. The `dataSet()` comment speaks of "the record below" in the singular and must now speak of the records. The orig test's comment about encryption followed by gzip remains true, because the helper keeps that order. The request-side tests, the pub/sub parse and the exception message text are left as they are.

@@ -23,6 +23,12 @@
 
 /** Building and parsing the request and response XML, as a caller and as a service provider. */
 public class EsbMessageUtilsTest {
+
+	/** The DES key shared by every test that sends RespData encrypted. */
+	private static final String KEY = "12345678";
+
+	/** An asynchronous answer with one direct child of LDM and one nested inside RespProtocol. */
+	private static final String LDM = "<LDM><Sequence>7</Sequence><RespProtocol><Status>done</Status></RespProtocol></LDM>";
 
 	/**
 	 * Two plain params; the parse test reads both back by key.
@@ -57,18 +63,42 @@
 	private static DataSet dataSet() {
 		DataBlock block = new DataBlock();
 		block.setName("cities");
-		// The field is named city but keyed c, so the record below is stored under c, while the
-		// caller-side test expects the parsed record to hold the value under city.
+		// The field is named city but keyed c, so the records below are stored under c, while the
+		// caller-side tests expect each parsed record to hold its value under city, in row order.
 		Field field = new Field("city", "城市", FieldType.string);
 		field.setKey("c");
 		block.addField(field);
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		row.put("c", "Oslo");
 		block.addRecord(row);
+		Map<String, String> second = new LinkedHashMap<String, String>();
+		second.put("c", "Bergen");
+		block.addRecord(second);
 		DataSet dataSet = new DataSet();
 		dataSet.setId("ds1");
 		dataSet.getBlocks().add(block);
 		return dataSet;
+	}
+
+	/**
+	 * The response a provider sends when it encrypts RespData with KEY and then gzips it.
+	 */
+	private static String sealedResponse(String plain) throws Exception {
+		return EsbMessageUtils.structResponseMessage(response(EsbStandIn.gzip(DesUtils.encrypt(plain, KEY))));
+	}
+
+	/**
+	 * The checks every caller-side read of dataSet() must pass, however RespData travelled.
+	 */
+	private static void assertCities(DataSet dataSet) {
+		assertEquals("ds1", dataSet.getId());
+		DataBlock block = dataSet.getBlocks().get(0);
+		assertEquals("cities", block.getName());
+		assertEquals("城市", block.getField("city").getCname());
+		assertEquals(FieldType.string, block.getFieldType("city"));
+		assertEquals(2, block.getRecords().size());
+		assertEquals("Oslo", block.getRecords().get(0).get("city"));
+		assertEquals("Bergen", block.getRecords().get(1).get("city"));
 	}
 
 	@Test
@@ -109,23 +139,17 @@
 		ResponseMsgBean parsed = EsbMessageUtils.respMessageParse(xml, false, null, false);
 		assertEquals("0", parsed.getRespResult());
 		assertEquals("ok", parsed.getRespDesc());
-		assertEquals("ds1", parsed.getDataSet().getId());
-		DataBlock block = parsed.getDataSet().getBlocks().get(0);
-		assertEquals("cities", block.getName());
-		assertEquals("城市", block.getField("city").getCname());
-		assertEquals(FieldType.string, block.getFieldType("city"));
-		assertEquals("Oslo", block.getRecords().get(0).get("city"));
+		assertCities(parsed.getDataSet());
 	}
 
 	@Test
 	public void origResponseIsUnzippedThenDecrypted() throws Exception {
 		String plain = EsbStandIn.marshal(dataSet());
-		String sent = EsbStandIn.gzip(DesUtils.encrypt(plain, "12345678"));
-		String xml = EsbMessageUtils.structResponseMessage(response(sent));
+		String xml = sealedResponse(plain);
 		// RespData was encrypted and then gzipped, so the reader must unzip the Base64 text first
 		// and decrypt second; the result is the whole message with the plain DataSet inside a
 		// CDATA section.
-		String orig = EsbMessageUtils.respMessageOrig(xml, true, "12345678", true);
+		String orig = EsbMessageUtils.respMessageOrig(xml, true, KEY, true);
 		assertTrue(orig, orig.contains("<RespData><![CDATA[" + plain + "]]></RespData>"));
 		// With both flags off and no key, the message comes back unchanged, character for
 		// character.
@@ -133,12 +157,36 @@
 	}
 
 	@Test
+	public void sealedResponseReadBackByTheCaller() throws Exception {
+		String xml = sealedResponse(EsbStandIn.marshal(dataSet()));
+		// The flags and key that restore the plain message must also yield the parsed bean.
+		ResponseMsgBean parsed = EsbMessageUtils.respMessageParse(xml, true, KEY, true);
+		assertEquals("0", parsed.getRespResult());
+		assertEquals("ok", parsed.getRespDesc());
+		assertCities(parsed.getDataSet());
+		// Restoring the plain message first and then parsing it with both flags off must give the
+		// same content, so the two caller-side paths cannot drift apart.
+		ResponseMsgBean viaOrig = EsbMessageUtils.respMessageParse(
+				EsbMessageUtils.respMessageOrig(xml, true, KEY, true), false, null, false);
+		assertEquals("0", viaOrig.getRespResult());
+		assertCities(viaOrig.getDataSet());
+	}
+
+	@Test
 	public void asynAnswerGivesTheLdmInfo() throws Exception {
 		// Sequence is a direct child of LDM but Status sits inside RespProtocol, so the checks
 		// show that dataInfo is one flat map keyed by element name across depths.
-		String ldm = "<LDM><Sequence>7</Sequence><RespProtocol><Status>done</Status></RespProtocol></LDM>";
 		ResponseMsgBean parsed = EsbMessageUtils.asynRespMessageParse(
-				EsbMessageUtils.structResponseMessage(response(ldm)), false, null, false);
+				EsbMessageUtils.structResponseMessage(response(LDM)), false, null, false);
+		assertEquals("7", parsed.getDataInfo().get("Sequence"));
+		assertEquals("done", parsed.getDataInfo().get("Status"));
+	}
+
+	@Test
+	public void sealedAsynAnswerGivesTheLdmInfo() throws Exception {
+		// The same LDM sent encrypted and gzipped must give the same flat dataInfo once the reader
+		// is told to unzip and decrypt with the key.
+		ResponseMsgBean parsed = EsbMessageUtils.asynRespMessageParse(sealedResponse(LDM), true, KEY, true);
 		assertEquals("7", parsed.getDataInfo().get("Sequence"));
 		assertEquals("done", parsed.getDataInfo().get("Status"));
 	}
@@ -166,6 +214,7 @@
 		// must differ in it, so the id is made on each call, not taken from the bean.
 		String id = "(?s).*<SubscribeID>([0-9a-f-]{36})</SubscribeID>.*";
 		assertTrue(first.matches(id));
+		assertTrue(second.matches(id));
 		assertNotEquals(first.replaceAll(id, "$1"), second.replaceAll(id, "$1"));
 	}
 }
